Facebook sign-in can leave the session half-written and can report its outcome twice. When a 2xx reply carries a result but no user id, the user hash is already saved before the code fails, so the stored hash no longer matches the id and token. Separately, if the callback throws after being told of success, it is called a second time with a failure, and the method returns false although the user is signed in. The outcome should be decided first, the session stored only when the reply is complete, and the callback told exactly once. A reply missing the user id or access token should report the usual login-failure text.

Today registerWithFacebook runs the call with execute and, inside one large try, both stores the session and tells asyncResponse the result. On a successful reply with a non-null result it saves the user hash, sets the user id on QUser, writes the id to preferences under "_ID", sets the access token, and calls processFinish(true, ""). Every failure path calls processFinish itself, and the surrounding catch calls it again with e.toString(). Storing and reporting are spread across several branches and mixed together.

The first problem is the order of the writes. Beyond a successful reply with a non-null body, the only check before storing is that result is non-null. If userID is null, saveUserHash has already run when userID.toString() throws a NullPointerException. The catch then reports the exception text. The device keeps a new user hash next to the old user id and old access token, which is a mixed session. Even when nothing is wrong, the success path dereferences response.body() six times. That is harmless, but it makes the missing checks easy to overlook.

The second problem is that the callback runs inside the same try that guards the network call. If processFinish(true, "") throws, for example because a UI callback hits a bad state, the catch runs handleError and then calls processFinish(false, e.toString()). The caller is told it succeeded and then that it failed. The method also returns false even though the session was fully stored. LoginActivity passes a UI callback, so a double call there can show an error right after a successful login. AuthorizationInterceptor probably stores the boolean return value, so it would treat a good reauthorization as a failure.

My plan is to separate deciding the outcome from reporting it. I declare success and message before the try, with message starting at the login_failure preference text. Every branch only sets those two values. After the try and catch, asyncResponse.processFinish is called once with them, and the method returns success. I wrap that one callback in its own try, with handleError in the catch. This keeps today's behaviour that nothing escapes registerWithFacebook, which matters because doInBackground and the interceptor call it directly, but a throwing callback no longer causes a second, contradictory call. I could have let the callback's exception propagate instead. That would change what callers see, and the interceptor may not expect it.

For the half-written session, I check everything before writing anything. The condition becomes result non-null, userID non-null and getAccessToken() non-null. Only then do I call saveUserHash, setUserId, the "_ID" preference write and setAccessToken. I compute the user id string once and use it for both QUser and preferences, which keeps the two copies identical by construction. I do not check userHash. The existing code passes it straight to saveUserHash, and I am not sure how that method treats null, so I keep its handling as it is. I also leave the token type unchecked, because the existing comment says the token is rebuilt only from the access token and token type, and a missing type was never treated as fatal.

Nearby behaviour has to stay the same. The error-body branch still parses errorMessage as JSON and silently keeps the default on any parse failure. It still swaps the duplicate-email server text for this_e_mail_is_already_in_use. The only difference there is that message is now the shared variable and is no longer declared locally. A 2xx reply with a null result still reports the login_failure text. The catch for exceptions from execute still calls handleError and reports e.toString(), and it now also forces success to false. Since success = true is assigned in the success branch only after all the setters, an exception from any setter still leads to a failure report.

Take a 2xx reply whose result has userHash "abc", a null userID and access token "t". Under the present lines, saveUserHash("abc") runs, then a NullPointerException is thrown. The callback gets false together with the exception's text, and the stored hash is now out of step with the id and token. Under the new lines, the guard fails and nothing is written. The callback gets false with the login_failure text, default "Login failure", and the method returns false. Callers will notice that the message changes from an exception string to the normal failure text. I think that change is wanted.

Now take a complete reply where the callback throws once it is told of success. Today the callback sees true and then false with the exception text, and the method returns false. After the change it sees true only once, handleError records the exception, and the method returns true. This matches the session that was actually stored.

A few comments have to change so they stay accurate. The class header says a successful reply stores the hash, id and token before asyncResponse is told. It should also say that nothing is stored unless the id and token are present, and that the callback fires exactly once. The comment on the inner success check must list the new conditions. The catch comment gives a null userID as an example of what lands there, which is no longer true.

A test should cover four cases with a stubbed response: a 2xx reply with a null userID, where the callback fires once with the login_failure text and no hash is saved; a 2xx reply with a null access token, with the same result; a complete reply with a callback that throws on its first call, where there is exactly one invocation and a true return; and a 4xx reply whose body contains the duplicate-email message, which should still map to the stored replacement text.

@@ -3,8 +3,9 @@
  * session. The constructor picks one of two request bodies, depending on whether an email is
  * known. registerWithFacebook sends the matching request without an access token using execute, so
  * it blocks its thread; doInBackground only calls it. A successful reply stores the user hash,
- * user id and access token before asyncResponse is told. Failures report a message taken from the
- * error body or from preferences.
+ * user id and access token before asyncResponse is told, and only when the reply carries both the
+ * user id and the access token; otherwise nothing is stored. Failures report a message taken from
+ * the error body or from preferences. asyncResponse is told exactly once per call.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -62,24 +63,29 @@
 
         FirebaseCrashlytics.getInstance().log(call.request().url().toString().replaceAll("\\.","[pika]").replaceAll("https://","[ws_call]"));
 
+        boolean success = false;
+        String message = preferences.getString("login_failure", "Login failure");
+
         try {
             Response<FbRegisterModel> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // A 2xx reply whose result is null still counts as failure and reports the text
-                // stored under login_failure.
-                if (response.body().result != null) {
-                    saveUserHash(response.body().result.userHash);
-                    QUser.getInstance().setUserId(response.body().result.userID.toString());
+            FbRegisterModel body = response.body();
+            if (response.isSuccessful() && body != null) {
+                // A 2xx reply whose result is null, or that lacks the user id or the access token,
+                // still counts as failure and reports the text stored under login_failure. Every
+                // field is checked before anything is stored, so a failed sign-in leaves no half
+                // written session behind.
+                if (body.result != null && body.result.userID != null && body.result.getAccessToken() != null) {
+                    String userId = body.result.userID.toString();
+                    saveUserHash(body.result.userHash);
+                    QUser.getInstance().setUserId(userId);
                     // The user id is kept both in QUser and in preferences under "_ID". The token
                     // is rebuilt from the access token and token type only.
-                    preferences.edit().putString("_ID", response.body().result.userID.toString()).apply();
-                    QUser.getInstance().setAccessToken(new QlangoAccessToken(response.body().result.getAccessToken(), response.body().result.getTokenType()));
-                    asyncResponse.processFinish(true, "");
-                    return true;
+                    preferences.edit().putString("_ID", userId).apply();
+                    QUser.getInstance().setAccessToken(new QlangoAccessToken(body.result.getAccessToken(), body.result.getTokenType()));
+                    success = true;
+                    message = "";
                 }
-                asyncResponse.processFinish(false, preferences.getString("login_failure", "Login failure"));
             } else {
-                String message = preferences.getString("login_failure", "Login failure");
                 // When the error body is JSON, its errorMessage replaces the default. Any parse
                 // failure is ignored and the default stays.
                 try {
@@ -94,17 +100,24 @@
                 if (message.contains("Error: this email is allready in use")) {
                     message = preferences.getString("this_e_mail_is_already_in_use", "This e-mail is already in use");
                 }
-
-                asyncResponse.processFinish(false, message);
             }
         } catch (Exception e) {
-            // Exceptions from execute, or from the success path such as a null userID, land here.
-            // The method then returns false, like every other failure path.
+            // Exceptions from execute or from storing the session land here. The method then
+            // returns false, like every other failure path.
             handleError(e);
-            asyncResponse.processFinish(false, e.toString());
+            success = false;
+            message = e.toString();
         }
 
-        return false;
+        // asyncResponse is told exactly once, after the outcome is settled. An exception thrown by
+        // the callback itself is reported but no longer turned into a second, failing call.
+        try {
+            asyncResponse.processFinish(success, message);
+        } catch (Exception e) {
+            handleError(e);
+        }
+
+        return success;
     }
 
     public interface IFBRegisterWS {
